Empty particle containers are not always cleaned up. When a dissolving particle fades out, its container is pruned only if the container's name is the very same string object as the particle-container constant. An equal name built any other way is ignored. If that container is missing from the tracked list, or has already been detached, the tick throws. `clean()` and `dispose()` never prune emptied particle containers at all: they stay in the display tree and keep being relit. Every removal path should detach an emptied particle container and stop tracking it, without throwing.

Particles leave their containers in two places today, and only one of them handles containers. In the tick listener, a particle whose alpha reaches zero is removed from `myDissolvingParticles` and from its parent. The parent is then checked: if it now has no children and `container.name == PARTICLE_CONTAINER_NAME`, it is detached from its own parent and removed from `myContainers`. In `clean()`, both `myParticles` and `myDissolvingParticles` are walked and each particle is removed from its parent, but nothing looks at the container afterwards.

The tick path has three weaknesses. First, the name is compared by reference. A container whose name equals "particleContainer" but was produced by concatenation or read from data is a different String instance, so it is never pruned. It then lingers empty in the tree and in `myContainers`. Second, when `indexOf` returns -1 the code only logs "container not found" and still calls `myContainers.remove(containerIndex)`, which is `remove(-1)` and throws an IndexOutOfBoundsException from inside a ticker callback. Third, `container.parent.removeChild(container)` assumes the container is still attached. If something else already took the container out of the tree, this is a NullPointerException.

The `clean()` path leaves every emptied particle container behind. Take a single particle container with one live particle and call `clean()`. The particle is removed, but the container stays attached to its parent and `myContainers` still has size 1. The next light change runs `updateLight`, which computes a color transform for a container that holds nothing. The container is also never removed from the stage. `dispose()` calls `clean()`, so disposing a manager leaves the same empty container in the landscape. The comment in `clean()` even states that the container list is left as it is.

I want a single rule for removing a particle: take it out of its parent, and if that parent is a particle container that is now empty, detach the container from its own parent and stop tracking it. The natural shape is a private helper that takes the particle and returns whether it had a parent at all. `clean()` needs that answer to keep its two log lines, "particle, removed" and "particle, no parent", exactly as they are. The tick listener ignores the result. I considered copying the container check into both loops of `clean()`. That would give three copies of logic that already disagrees with itself, so one helper is the better fix.

Inside the helper, the name check becomes `PARTICLE_CONTAINER_NAME.equals(container.name)`. Putting the constant first also tolerates a container with a null name, which the current `==` tolerates as well. When `indexOf` gives -1, the "container not found" message stays, but the removal from `myContainers` only happens when the index is valid. The container is detached from its parent only when that parent is not null. Otherwise the order follows the current tick path, except that the container is untracked before it is detached: remove the particle, test the container, then untrack and detach it. I keep the existing comment above the removal about stepping `i` and `count` back, because that part of the loop does not change.

`dispose()` clears `myLandscapeView` before calling `clean()`, and still nulls `myContainers` only after `clean()` returns. The helper uses neither the view nor the stage model, and it reads `myContainers` while that list is still present, so the helper is safe during disposal. `clean()` keeps leaving the tick listener registered; the next tick still finds an empty dissolving list and unregisters itself. Only the comment about the container list needs rewording, because emptied particle containers are now dropped from it.

Two examples. A container named by runtime concatenation, such as a non-final variable holding "particle" plus "Container", holds one dissolving particle. Today, when alpha reaches zero the particle is removed but `==` is false, so the empty container stays in the tree and in `myContainers`. With the helper, `equals` is true, so the container is detached and `myContainers` no longer holds it. In the `clean()` case from before, one container holds one live particle. Today the result is an attached empty container and a tracked list of size 1. With the helper, the container is detached from its parent and the list has size 0.

Callers will notice one change. Disposing a manager, or calling `clean()`, now also removes any particle container it empties from the display tree. A container looked up by the particle-container name after `dispose()` will therefore no longer have a parent. Containers with other names, such as a landscape part that hosts particles directly, are untouched: only the particles leave them, exactly as before.

Tests should pin down several cases. `clean()` detaches and untracks an emptied particle container but leaves a non-particle container attached. A particle container that still has other children is kept. An equal but distinct name string is pruned by the tick path. A container that has already been detached from its parent no longer makes the tick throw.

@@ -49,20 +49,7 @@
                 // slot i is not skipped.
                 if (alpha <= 0) {
                     myDissolvingParticles.remove(i);
-                    Container container = p.parent;
-                    if (container != null) {
-                        container.removeChild(p);
-                        // A particle container left empty is detached from its parent and dropped
-                        // from the list. Its name is compared by reference with the constant.
-                        if (container.getChildren().size() == 0 && container.name == PARTICLE_CONTAINER_NAME) {
-                            int containerIndex = myContainers.indexOf(container);
-                            if (containerIndex == -1) {
-                                Logger.info("container not found");
-                            }
-                            container.parent.removeChild(container);
-                            myContainers.remove(containerIndex);
-                        }
-                    }
+                    detachParticle(p);
                     alpha = 0;
                     count--;
                     i--;
@@ -96,6 +83,33 @@
     public ParticleManager(LandscapeView landscapeView) {
         myLandscapeView = landscapeView;
         myLandscapeView.getStageModel().onChange.add(onStageModelChange);
+    }
+
+    /**
+     * Removes the particle from its parent. A particle container left empty is detached from its
+     * own parent, if it still has one, and dropped from the container list.
+     *
+     * @return false if the particle had no parent
+     */
+    private boolean detachParticle(DisplayObject p) {
+        Container container = p.parent;
+        if (container == null) {
+            return false;
+        }
+        container.removeChild(p);
+        if (container.getChildren().size() == 0 && PARTICLE_CONTAINER_NAME.equals(container.name)) {
+            int containerIndex = myContainers.indexOf(container);
+            if (containerIndex == -1) {
+                Logger.info("container not found");
+            } else {
+                myContainers.remove(containerIndex);
+            }
+            Container parent = container.parent;
+            if (parent != null) {
+                parent.removeChild(container);
+            }
+        }
+        return true;
     }
 
     private void updateContainerLight(DisplayObject container) {
@@ -144,24 +158,18 @@
         int size = myParticles.size();
         for (int i = 0; i < size; i++) {
             DisplayObject p = myParticles.get(i);
-            Container container = p.parent;
-            if (container != null) {
-                container.removeChild(p);
+            if (detachParticle(p)) {
                 Logger.info("particle, removed, p=" + p.name);
             } else {
                 Logger.info("particle, no parent, p=" + p.name);
             }
         }
         myParticles.clear();
-        // Dissolving particles are detached too. The container list and any tick listener are left
-        // as they are, so the next tick finds an empty list and unregisters.
+        // Dissolving particles are detached too, and emptied particle containers are dropped. Any
+        // tick listener is left as it is, so the next tick finds an empty list and unregisters.
         size = myDissolvingParticles.size();
         for (int i = 0; i < size; i++) {
-            DisplayObject p = myDissolvingParticles.get(i);
-            Container container = p.parent;
-            if (container != null) {
-                container.removeChild(p);
-            }
+            detachParticle(myDissolvingParticles.get(i));
         }
         myDissolvingParticles.clear();
     }
